The hotel map can show hotels but never where the user is, so a guest cannot tell how far a pinned hotel is from their own position. Screens that open the map should be able to ask for the user's current position to be marked alongside the hotel pins by passing a boolean extra named "showMyLocation". Without that extra the map must behave exactly as it does now. The position should update while the map is in front, stop after a bounded time or when the screen leaves, and never take the place of the hotel pins or move the camera away from them.

Today the activity reads the "iamfrom" extra in onCreate and takes one of two paths. showHotelsOnMap builds a CustomItemizedOverlay from the list held by SecondaryTabsActivity. showHotelOnMap builds the same kind of overlay with a single pin taken from the hotelName, Latitude and Longitude extras. Both add that overlay to mapView.getOverlays() and animate the camera to a pin. Nothing in these paths knows where the device is.

The class already carries most of what a "you are here" marker needs, but none of it is wired up. There are fields for a Location, a LocationListener, a CountDownTimer named locationtimer, doubles lat and lng, and a LocationManager. There is also a MapOverlay instance that draws a google_marker bitmap at pointToDraw. That overlay is constructed as a field initialiser and never added to the map, and nothing ever calls setPointToDraw. So the gap is plain: the code anticipates a user-position marker and never delivers one.

I make the marker opt-in through a boolean extra, "showMyLocation", read with getBoolean("showMyLocation", false) right after "iamfrom" is logged. onCreate already assumes getExtras() is non-null, so reading one more key from it adds no new failure. Defaulting to false matters. The two screens that open this map today pass no such extra, and the point of the option is that neither of them should start requesting location, or hit a missing-permission error, until someone chooses to turn it on.

Listening belongs to the visible lifetime of the activity. I start it in onResume only when the option is set, and stop it in onPause whatever the option is. I prefer that to starting in onCreate because a listener registered in onCreate keeps the GPS awake while the map sits behind another screen, and nothing in the activity would ever remove it. onPause calls the stop routine unconditionally. That routine checks its own fields, so it is harmless when nothing was started.

The start routine gets the LocationManager through getSystemService(Context.LOCATION_SERVICE), which needs a new import of android.content.Context. It then asks getProviders(true) for the enabled providers. I iterate that list instead of naming GPS_PROVIDER and NETWORK_PROVIDER directly, because asking a LocationManager about a provider the device lacks can throw, and a disabled provider would never deliver anything anyway. For each enabled provider I look at getLastKnownLocation and keep the newest fix by getTime, so the marker can appear at once instead of after the first live update. Then I register the same listener with requestLocationUpdates on every enabled provider, with a 10 second minimum interval and a 10 metre minimum distance. Both values are mine, chosen to keep updates cheap.

A bounded listening window is what locationtimer is for. I start a CountDownTimer of LOCATION_TIMEOUT_MS, 30000 milliseconds, whose onFinish calls the stop routine. A user looking at hotels needs a reasonable idea of where they are, not a live track, and an indoor GPS search that never gets a fix should not run for as long as the map is open. The stop routine cancels the timer, removes the listener from the LocationManager, and clears both references. onFinish calling stop also cancels the timer that is firing, which is harmless.

Each fix goes through one routine. It stores the fix in location, lat and lng, builds a GeoPoint with the same times-1E6 conversion the hotel paths use, and hands it to mapOverlay.setPointToDraw. It adds mapOverlay to the overlay list only if the list does not already contain it, then invalidates the map view. The camera stays where the hotel code put it. The file's own comments say the map centres on the first hotel or on the single hotel, and following the user instead would change what both calling screens get today.

Ordering in the overlay list is the delicate part. SecondaryTabsActivityTest casts getOverlays().get(0) to CustomItemizedOverlay and compares its size with the number of five-star hotels. Both hotel paths run in onCreate, before onResume, and the marker only arrives afterwards. So the marker overlay is always appended after the hotel overlay and index 0 keeps being the hotel overlay. The test does not pass the new extra anyway, so for it nothing changes at all.

Once MapOverlay is actually on the map, its draw method needs care. Today it ends with return true. In the four-argument draw of the maps library that means "redraw me immediately", which would keep the map redrawing for as long as the marker is shown. I return false instead. It also calls toPixels on pointToDraw without a check. After my change the overlay is only added once a point is set, but I still return early when pointToDraw is null so the overlay is safe on its own. I skip the shadow pass too. Today the same bitmap is drawn twice at the same spot, once per pass. Drawing it once gives the same picture.

The bitmap itself is decoded from R.drawable.google_marker on every draw call. That was harmless while the overlay never drew, but it becomes a real cost now that it draws on every pan and zoom. I keep the decoded Bitmap in a field of MapOverlay and decode it the first time it is needed. The draw offset of 24 pixels above the point stays as it is.

Take the details screen passing iamfrom "HotelDetailsActivity", Latitude "12.9716", Longitude "77.5946" and no showMyLocation. With the current lines, one pin lands at roughly 12971600, 77594600 microdegrees, the overlay list holds one CustomItemizedOverlay, and the camera animates to the pin. With the new lines, showMyLocation reads false, onResume starts nothing, onPause finds no manager or timer to clean up, and the result is identical.

Now the same intent with showMyLocation true on a device whose network provider last reported 12.9352, 77.6245. With the current lines the extra is ignored and the map looks as above. With the new lines, onResume finds the network fix, mapOverlay gets a point of about 12935200, 77624500 (truncation can cost the last digit), the overlay list becomes the hotel overlay at index 0 and the marker overlay at index 1, and the camera stays on the hotel. Later fixes within 30 seconds move the marker. After that, or as soon as the user leaves the screen, updates stop.

The edge cases are few. If no provider is enabled, getProviders(true) is empty, nothing is shown, and the timer still fires and tidies up. If a last-known fix exists but no live fix ever comes, the stale marker stays. That is better than nothing, and it gets replaced if the option is used again on a later resume. If the list path has no hotels, the marker overlay would be the only overlay, which is acceptable. The app's manifest probably needs ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and that still has to be checked before any caller turns the option on. Without them, requestLocationUpdates throws a SecurityException. I do not swallow it, because hiding a missing permission would just make the feature silently never work.

A test should open the map through the list path with showMyLocation true and then simulate a location fix. It should assert that index 0 is still the CustomItemizedOverlay with the hotel count, that a second overlay exists whose point matches the fix in microdegrees, and that pausing the activity removes the listener from the LocationManager. A second case should leave the extra out and assert that only the hotel overlay is present and no listener was registered.

@@ -7,6 +7,7 @@
  */
 package com.brisatix.hotels.activities;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -51,6 +52,9 @@
 	private double					lng;
 	private LocationManager			locationManager;
 	private Button					btnBack;
+	private boolean					showMyLocation;
+	/* How long to listen for position fixes before giving up, in milliseconds. */
+	private static final long		LOCATION_TIMEOUT_MS	= 30000;
 
 	/* (non-Javadoc)
 	 * @see com.google.android.maps.MapActivity#onCreate(android.os.Bundle)
@@ -65,6 +69,8 @@
 		// screen name leaves the map without pins at zoom 12.
 		i_am_from = getIntent().getExtras().getString("iamfrom");
 		Log.v(TAG, "i am from : " + i_am_from);
+		// Optional: mark the user's own position next to the hotel pins. Off unless asked for.
+		showMyLocation = getIntent().getExtras().getBoolean("showMyLocation", false);
 		mapView.setBuiltInZoomControls(true);
 		mapView.setSatellite(true);
 		mapController = mapView.getController();
@@ -140,12 +146,102 @@
 		mapController.animateTo(geoPoint);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (showMyLocation) {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopLocationUpdates();
+		super.onPause();
+	}
+
+	private void startLocationUpdates() {
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return;
+		}
+		List<String> providers = locationManager.getProviders(true);
+		/* Show the newest known fix at once, before any live update arrives */
+		Location best = null;
+		for (String provider : providers) {
+			Location known = locationManager.getLastKnownLocation(provider);
+			if (known != null && (best == null || known.getTime() > best.getTime())) {
+				best = known;
+			}
+		}
+		if (best != null) {
+			showUserPosition(best);
+		}
+		locationListener = new LocationListener() {
+
+			public void onLocationChanged(Location newLocation) {
+				showUserPosition(newLocation);
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+		};
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 10000, 10, locationListener);
+		}
+		// Stop listening after a while so the GPS does not stay on while the map is open.
+		locationtimer = new CountDownTimer(LOCATION_TIMEOUT_MS, LOCATION_TIMEOUT_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				stopLocationUpdates();
+			}
+		};
+		locationtimer.start();
+	}
+
+	private void stopLocationUpdates() {
+		if (locationtimer != null) {
+			locationtimer.cancel();
+			locationtimer = null;
+		}
+		if (locationManager != null && locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+		}
+		locationListener = null;
+	}
+
+	private void showUserPosition(Location newLocation) {
+		location = newLocation;
+		lat = newLocation.getLatitude();
+		lng = newLocation.getLongitude();
+		Log.v(TAG, "my location : " + lat + ", " + lng);
+		mapOverlay.setPointToDraw(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)));
+		// The marker goes after the hotel pins and the camera stays where the hotels put it.
+		mapOverlays = mapView.getOverlays();
+		if (!mapOverlays.contains(mapOverlay)) {
+			mapOverlays.add(mapOverlay);
+		}
+		mapView.invalidate();
+	}
+
 	public MapView getMapView() {
 		return mapView;
 	}
 
 	class MapOverlay extends Overlay {
 		private GeoPoint	pointToDraw;
+		private Bitmap		marker;
 
 		public void setPointToDraw(GeoPoint point) {
 			pointToDraw = point;
@@ -158,11 +254,18 @@
 		@Override
 		public boolean draw(Canvas canvas, MapView mapView, boolean shadow, long when) {
 			super.draw(canvas, mapView, shadow);
+			// Nothing to draw until a position has arrived, and the marker has no shadow.
+			if (pointToDraw == null || shadow) {
+				return false;
+			}
 			Point screenPts = new Point();
 			mapView.getProjection().toPixels(pointToDraw, screenPts);
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.google_marker);
-			canvas.drawBitmap(bmp, screenPts.x, screenPts.y - 24, null);
-			return true;
+			if (marker == null) {
+				marker = BitmapFactory.decodeResource(getResources(), R.drawable.google_marker);
+			}
+			canvas.drawBitmap(marker, screenPts.x, screenPts.y - 24, null);
+			// Returning true would ask the map to redraw at once, over and over.
+			return false;
 		}
 	}
 
